The recipe book tests leave several behaviours they claim to cover unchecked. The search test is named for edit-distance ranking, but it only searches for an exact name. The dish finder is only tried in product mode with items that nothing makes, so a real product lookup is never checked. Paging is only bounded at the top end, and the unknown item is only checked in product mode. The naming test checks that a sneak-use opens the screen, but not that a plain use leaves it closed. The suite should cover each of these.

The first test types "tomato" into the FindT field and expects the tomato in slot 0 with "text [Tomato]" shown. An exact match ranks first under nearly any matching scheme, including a plain substring filter, so nothing here proves that the search measures edit distance, even though the test name says it does. I want a query one keystroke off, "tomatp", to still put flavor_immersed_daily:tomato in slot 0. A substring search would find nothing for that query. An edit-distance ranking puts tomato closest.

In the dish finder test, paging is bounded only at the top. Two "click 1" presses from page 1 stay at "text 2.0/2.0", and one "click 0" brings the view back to "text 1.0/2.0". Nothing checks what a second "click 0" on page 1 does. A missing lower clamp would show up as "0.0/2.0" or worse. One more "click 0" right after the existing one should still read "text 1.0/2.0". This fits in the same flow without a new setup.

The unknown item, cola, is checked only after "click 4", so only in product mode. An item that no recipe uses should also read "text 1.0/0.0" in ingredient mode, with nothing in slot 0. I reuse the same sequence the existing line uses ("key 256", "useitem", "slot 10 flavor_immersed_daily:cola", "click 7") and simply stop before the mode switch. The earlier cola goes back to the inventory when the screen closes, just as the peanut does, so putting another cola into slot 10 is the same move the test already makes.

Product mode is only ever exercised with items that no recipe makes. The peanut gives "1.0/0.0" and an empty slot 7, and cola gives "1.0/0.0" and an empty slot 0. A finder that always reported zero products would pass both checks. The same test already shows that the second peanut recipe has flavor_immersed_daily:peanutpowder in slot 7, the result slot. So a lookup of peanut powder in product mode must find at least one page with peanut powder in slot 7. I check for "text 1.0/" together with the absence of "text 1.0/0.0", rather than fixing the total. The file tells me only that at least one recipe makes the powder, not how many do.

I put the powder lookup in its own test rather than extending the dish finder test, which already chains many clicks and an inventory check. The @BeforeEach opens the book fresh, so the new test needs only "slot 10", "click 7" and "click 4". In it I also page back from the first product page with "click 0" and expect page 1 again. This gives the lower bound in product mode as well as in ingredient mode.

The naming screen test covers only the sneak path. Nothing guards against the screen opening on every use of a dish, which would block eating. A new test holds the same stewed pork offal, uses it without "sneak", runs "tick 2" to give the screen the same two ticks the sneak case has, and asserts the screen is not DishnameguiScreen. Two ticks is far too short to finish eating, so the dish is still in hand. The tooltip should still carry the rename hint and should not start with "Grandma's Offal", since no rename has happened in this test.

For example, with the present lines a search for "tomatp" is never made. With the new case it must give "slot 0: 1 flavor_immersed_daily:tomato". A peanut-powder lookup in product mode is not checked today. With the new test, an output of "text 1.0/0.0" fails it, while "text 1.0/1.0" with the powder in slot 7 passes.

The new checks use only what the file already calls: run, the screen and tooltip commands, the key, hold, useitem, slot, click, type and tick commands, and the three assertion methods already imported. So no import changes. No existing assertion is loosened. I only add checks to the first two tests and add two new tests, and the comments I add describe the new expectations only.

@@ -30,6 +30,9 @@
 		assertTrue(ingredients.contains("slot 2: 1 flavor_immersed_daily:peanutpowder"), ingredients);
 		String found = run("type text:FindT tomato", "click 6", "screen");
 		assertTrue(found.contains("slot 0: 1 flavor_immersed_daily:tomato") && found.contains("text [Tomato]"), found);
+		// A query one letter off still ranks the closest name first.
+		String misspelt = run("type text:FindT tomatp", "click 6", "screen");
+		assertTrue(misspelt.contains("slot 0: 1 flavor_immersed_daily:tomato"), misspelt);
 		String empty = run("type text:FindT", "click 6", "screen");
 		// An empty search fills exactly slots 0 to 3.
 		assertTrue(empty.contains("slot 3: 1 ") && !empty.contains("slot 4: 1 "), empty);
@@ -44,6 +47,8 @@
 		String next = run("click 1", "click 1", "screen");
 		assertTrue(next.contains("slot 7: 1 flavor_immersed_daily:peanutpowder") && next.contains("text 2.0/2.0"), next);
 		assertTrue(run("click 0", "screen").contains("text 1.0/2.0"));
+		// Paging before the first recipe stays at 1/2.
+		assertTrue(run("click 0", "screen").contains("text 1.0/2.0"));
 		String product = run("click 4", "screen");
 		// Nothing makes a peanut, so product mode shows 1.0/0.0 with an empty result slot.
 		assertTrue(product.contains("text 1.0/0.0") && !product.contains("slot 7: 1"), product);
@@ -51,6 +56,19 @@
 		assertEquals(1, game.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == net.mcreator.flavorimmerseddaily.init.FlavorImmersedDailyModItems.PEANUT.get()).count(), "the looked-up peanut went back to the player");
 		String unknown = run("key 256", "useitem", "slot 10 flavor_immersed_daily:cola", "click 7", "click 4", "screen");
 		assertTrue(unknown.contains("text 1.0/0.0") && !unknown.contains("slot 0: 1"), unknown);
+		// The unknown item is no ingredient either, so ingredient mode shows 1.0/0.0 as well.
+		String unknownIngredient = run("key 256", "useitem", "slot 10 flavor_immersed_daily:cola", "click 7", "screen");
+		assertTrue(unknownIngredient.contains("text 1.0/0.0") && !unknownIngredient.contains("slot 0: 1"), unknownIngredient);
+	}
+
+	@Test
+	void productModeShowsTheRecipesThatMakeAnItem() {
+		String product = run("slot 10 flavor_immersed_daily:peanutpowder", "click 7", "click 4", "screen");
+		// Peanut powder is made from peanuts, so product mode has at least one page with it in the result slot.
+		assertTrue(product.contains("slot 7: 1 flavor_immersed_daily:peanutpowder") && product.contains("text 1.0/") && !product.contains("text 1.0/0.0"), product);
+		// Paging back from the first product page stays on page 1.
+		String back = run("click 0", "screen");
+		assertTrue(back.contains("text 1.0/") && back.contains("slot 7: 1 flavor_immersed_daily:peanutpowder"), back);
 	}
 
 	@Test
@@ -66,4 +84,14 @@
 		assertTrue(tooltip.startsWith("Grandma's Offal") && tooltip.contains("\u6309\u4f4f\u4e0b\u8e72\u53f3\u952e\u91cd\u547d\u540d"), tooltip);
 		assertFalse(run("screen").contains("DishnameguiScreen"));
 	}
+
+	@Test
+	void usingADishWithoutSneakingOpensNoNamingScreen() {
+		// The same two ticks as the sneak case, far too few to finish eating.
+		run("key 256", "hold flavor_immersed_daily:stewedporkoffal", "useitem", "tick 2");
+		assertFalse(run("screen").contains("DishnameguiScreen"));
+		// The dish is still held, unrenamed, and still offers the rename hint.
+		String tooltip = run("tooltip");
+		assertTrue(!tooltip.startsWith("Grandma's Offal") && tooltip.contains("\u6309\u4f4f\u4e0b\u8e72\u53f3\u952e\u91cd\u547d\u540d"), tooltip);
+	}
 }
